When an Unsplash answer for a random photo lacks the small or regular rendition, the photo is still reported as found, but its display address is blank and there is nothing to show. The caller should get a usable address whenever the full rendition is present.

The sized method picks a rendition by band: small for 0, regular for 1, full for everything else. It reads each one with optString, which returns an empty string when the key is absent. The result goes straight into PhotoSearchSupport.uri and on to onPhoto, so a missing rendition is delivered as a success with what is probably an empty Uri. The caller has no reason to suspect anything, because onFailure is never called. A key that is present but holds a JSON null is no better, since Android's optString turns it into the text "null".

The same call to onPhoto already reads the full URL with getString, so a photo without that key ends in onFailure anyway. Any photo that does reach the caller therefore has a full entry to fall back on. Switching sized to getString would also remove the blank address, but it would throw away a photo that can be displayed perfectly well, only heavier than asked for. Giving optString a default value would cover the absent key but not the null, so I check isNull on the chosen key, which is true in both cases, and read "full" instead. The method still declares no checked exception, so its signature stays as it is.

Take urls holding only full, with the value F, and a size in band 0. Today sized returns an empty string; afterwards it returns F, and uri and fullUri point at the same image. With small set to null and full set to F, today's result is the text "null", and it becomes F as well. With small S and full F the answer is S both before and after. If full is absent too, sized still returns an empty string without throwing, and the getString beside it sends the request to onFailure as it does now.

The description of onPhoto promises the requested size without qualification, so it has to mention the substitution, and so does the remark in fetchRandomPhoto about which fields may be missing. Callers pass a size and implement SinglePhotoCallback, and neither needs to change. A test should pin down bands 0 and 1 with the key absent, with it null and with it present, plus the case where full itself is missing.

@@ -29,7 +29,8 @@
 
     public interface SinglePhotoCallback {
         /**
-         * uri is the photo at the requested size and fullUri is always the full rendition;
+         * uri is the photo at the requested size, or the full rendition if the answer lacks that
+         * size, and fullUri is always the full rendition;
          * creditName and creditUrl come from the user's name and the html entry of its links.
          */
         void onPhoto(Uri uri, Uri fullUri, String creditName, String creditUrl);
@@ -48,13 +49,16 @@
 
     static String sized(JSONObject urls, int size) {
         // Band 0 gives the small rendition, band 1 the regular one, and every other band the full
-        // one. optString does not throw on a missing key, so a missing rendition does not fail the
-        // request here.
+        // one. A rendition that is missing or null gives way to the full one, since a blank URL
+        // would reach the caller as a photo that cannot be shown. optString does not throw on a
+        // missing key, so a missing full rendition does not fail the request here.
+        String rendition;
         switch (PhotoSearchSupport.band(size)) {
-            case 0: return urls.optString("small");
-            case 1: return urls.optString("regular");
-            default: return urls.optString("full");
+            case 0: rendition = "small"; break;
+            case 1: rendition = "regular"; break;
+            default: rendition = "full"; break;
         }
+        return urls.optString(urls.isNull(rendition) ? "full" : rendition);
     }
 
     /** A random photo matching the query, in an orientation (0 any, 1 portrait, 2 landscape, 3 square) and size. */
@@ -71,8 +75,8 @@
                     JSONObject urls = photo.getJSONObject("urls");
                     JSONObject user = photo.getJSONObject("user");
                     // The full URL, user and links are read with getString or getJSONObject, so a
-                    // photo lacking any of them throws and ends in onFailure; the sized URL does
-                    // not.
+                    // photo lacking any of them throws and ends in onFailure; a missing sized URL
+                    // is replaced by the full one.
                     callback.onPhoto(PhotoSearchSupport.uri(sized(urls, size)), PhotoSearchSupport.uri(urls.getString("full")),
                             user.optString("name"), user.getJSONObject("links").optString("html"));
                 } catch (JSONException e) {
